OrganizationDataOutput reads and writes the same either/or choice between a disposition and organization data, but parsing nests it and splits its explanation in two, while writing keeps it flat. Make both directions equally direct and easy to compare, without changing any result.

The rule here is small: a disposition wins, otherwise the organization data is used, otherwise there is nothing. toElement already states it as a flat two-way chain, and its comment says it mirrors the constructor. The constructor does not look that way. It puts an isEmpty check inside an else block, so the third outcome, no children at all, is only an implied missing branch. The comment describing the rule is also split, half above the if and half inside the else. Both sides additionally name a local that is used once on the very next line.

I want the constructor to take the same shape as toElement, with one comment above the chain covering all three outcomes. For that, the list of children has to be fetched before the chain, so that its emptiness can serve as the second condition. This means elements() is now also called when a disposition is present. It is a plain read on the dom4j element and the result is ignored in that case, so nothing observable changes. A shared helper for both directions would not pay off, since one side parses and the other builds, and only the order of the choice is common. I keep the raw List and the cast, because moving to generics is a separate question that depends on the dom4j version.

Take an element with a disposition child followed by another child. Today disp is non-null, so only the disposition is set and the data stays null; the flat chain takes the same first branch. With two children and no disposition, children.get(0) is converted and the second is ignored, before and after. With no children, neither branch runs and both fields stay null.

On the writing side, only the orgDataEle local goes away, and the converted element is passed straight to add. A test should pin down those three parsing cases, plus an instance with both fields set, where toElement writes the disposition and leaves the data out.

@@ -48,18 +48,15 @@
         setOrganizationId(ele.attributeValue(PmapiConstants.ORGANIZATION_ID_ATT));
 
         org.dom4j.Element disp = ele.element(BapiConstants.QN_DISPOSITION);
+        List children = ele.elements();
         // A disposition and organization data are exclusive. When a disposition child is present,
-        // no organization data is read, even if other children follow it.
+        // no organization data is read, even if other children follow it. Without a disposition,
+        // the first child element becomes the data and the rest are ignored. With no children,
+        // both the data and the disposition stay null.
         if (disp != null) {
             setDisposition(new Disposition(disp));
-        } else {
-            // Without a disposition, the first child element becomes the data and the rest are
-            // ignored. With no children, both the data and the disposition stay null.
-            List children = ele.elements();
-            if (!children.isEmpty()) {
-                org.dom4j.Element organizationDataElem = (org.dom4j.Element) children.get(0);
-                setOrganizationData(ElementUtil.toDomElement(organizationDataElem));
-            }
+        } else if (!children.isEmpty()) {
+            setOrganizationData(ElementUtil.toDomElement((org.dom4j.Element) children.get(0)));
         }
     }
 
@@ -136,8 +133,7 @@
         if (disposition != null) {
             ele.add(disposition.toElement());
         } else if (organizationData != null) {
-            org.dom4j.Element orgDataEle = ElementUtil.toDom4JElement(organizationData);
-            ele.add(orgDataEle);
+            ele.add(ElementUtil.toDom4JElement(organizationData));
         }
         return (ele);
     }
